The collapsed emoji row always shows the same leading emoji, whatever the user actually picks. Someone who keeps choosing an emoji from further down has to open the full panel for every message. Please let a screen opt in to a collapsed row that starts with the emoji most recently tapped in that picker, newest first, with the usual ones filling the rest. Screens turn it on through a `recentFirst` property on `EmojiPresenter`, off by default. The row must not reshuffle while the user is tapping, and the full panel keeps its usual order.

In its single-line branch, `refreshEmojiData` maps everything from `getEmojiBitmap()` to `EmojiItemVO2.Impl` and passes the result through `prefix(lineCnt)`. Nothing the user does influences which items come first, so the collapsed row is always the same leading slice of the map. The click handler inserts `vo.name` at the cursor and writes a log line, and then the choice is forgotten. That is the whole cause: the information exists at the moment of the tap, but nobody keeps it.

The need is real because the collapsed row is what the picker returns to. `sendMsgSuccess` calls `refreshEmojiData(true)`, so after each message the user is back at the same leading emoji. If a favourite sits beyond `lineCnt`, it takes an expansion of the panel every time. Putting recent picks at the front makes the short row useful without changing its length.

I make this an option, `recentFirst`, with a default of false. Several screens construct an `EmojiPresenter` with a context and a view, and they should keep the row they have today. A property next to `showSingleLine` and `hideMode` fits how this class is already configured, and it leaves the constructor alone. With the flag off, the tap records nothing and the item list comes back in its existing order, so the single-line branch still produces the same prefix.

For the memory itself I keep a private list of tapped `EmojiItemVO2` objects, newest first. Every refresh builds new `Impl` instances, so comparing by identity would never match an item from an earlier refresh. I therefore compare by `name`, which is also what gets inserted into the text. A repeated tap first removes the old entry with that name and then adds the new one at index 0, so an emoji appears at most once in the list and its size is limited by the number of distinct names.

For the ordering I use `sortedBy` on the full item list, with the position in the recent list as the key and the size of the recent list as the key for everything else. Kotlin's `sortedBy` is stable, so untapped emoji keep their relative order. The alternative is to concatenate the recent entries with the remaining items, but that would put old view objects back into the data set beside new ones. Sorting the freshly built items avoids that and cannot introduce a duplicate. It has to happen before `prefix(lineCnt)`, because sorting afterwards could only rearrange emoji that are already in the row.

As an example, take `lineCnt` as 7 and ten emoji named e1 to e10 in map order. The user taps e9 and then e3, and the row is then rebuilt. Under the present lines the row is e1, e2, e3, e4, e5, e6, e7. With `recentFirst` on, the recent list is e3, e9, so e3 gets key 0, e9 gets key 1 and all others get key 2. The row becomes e3, e9, e1, e2, e4, e5, e6. If the user taps e9 once more, the recent list becomes e9, e3 and the next rebuild starts with e9.

I deliberately do not refresh from the click handler. Reordering the grid right after a tap would move a different emoji under the finger, and somebody who taps the same one three times would insert the wrong thing. Recording is therefore the only extra work on a tap, and the new order appears at the next call of `refreshEmojiData(true)`, for instance through `sendMsgSuccess`. I place the recording directly after the insert, so the list reflects emoji that reached the text.

The other modes need little. When `hideMode` is true, the single-line branch still adds nothing, because the ordering sits inside the same check. The expanded branch uses the plain item list, since a full panel whose positions shift is harder to scan. Both branches currently repeat the same mapping, and a third copy would be silly, so I move it into one private function that both use.

The recent list belongs to the presenter instance and is not saved anywhere. A new screen with its own presenter starts from the usual row. Persisting it or sharing it between screens would bring in a storage format and a lifetime question that this need does not require. The comment at the top of the file describes the collapsed default, so it should mention the option too.

A test should pin down that the default row is unchanged after taps, that e9 then e3 gives the row above with the option on, and that a repeated tap does not duplicate an entry. It should also check that a tap alone leaves the data set untouched, that the expanded set keeps map order, and that `hideMode` still gives an empty row. `EmojiManger` probably needs a stub with a known map for this.

@@ -3,7 +3,8 @@
  * emoji's name into the view's edit text, and switches the button between emoji and keyboard icons
  * as the panel moves between one row and the full set. initRecycler must run first, since it
  * registers the item type, binds the data set to the adapter and attaches the watcher and button
- * listener. sendMsgSuccess later returns the picker to its collapsed default.
+ * listener. sendMsgSuccess later returns the picker to its collapsed default. With recentFirst on,
+ * the collapsed row starts with the emoji tapped most recently in this picker.
  */
 package com.ralrarix.motorfans.modules.detail.mvp
 
@@ -36,6 +37,15 @@
     var showSingleLine = true
     //默认显示表情
     var hideMode = false
+    /**
+     * When true, the single-line row starts with the most recently tapped emoji, newest first.
+     * A tap does not reorder the visible row; the new order shows at the next refresh.
+     */
+    var recentFirst = false
+    /**
+     * Tapped emoji, newest first, one entry per name. Kept only as long as this presenter.
+     */
+    private val recentItems = ArrayList<EmojiItemVO2>()
     private var lastText: String = ""
     var isEmojiEdit = false
     var dataSet = PandoraRealRvDataSet<DataSet.Data>(Pandora.real())
@@ -83,20 +93,44 @@
         dataSet.clearAllData()
         if (single) {
             if (!hideMode) {
-                dataSet.addAll(EmojiManger.newInstant
-                        .getEmojiBitmap()
-                        .map {
-                            EmojiItemVO2.Impl(it.key, it.value)
-                        }.prefix(lineCnt))
+                dataSet.addAll(singleLineItems().prefix(lineCnt))
             }
         } else {
-            dataSet.addAll(EmojiManger.newInstant
-                    .getEmojiBitmap()
-                    .map {
-                        EmojiItemVO2.Impl(it.key, it.value)
-                    })
+            dataSet.addAll(allEmojiItems())
         }
         dataSet.notifyChanged()
+    }
+
+    private fun allEmojiItems(): List<EmojiItemVO2.Impl> {
+        return EmojiManger.newInstant
+                .getEmojiBitmap()
+                .map {
+                    EmojiItemVO2.Impl(it.key, it.value)
+                }
+    }
+
+    /**
+     * All emoji in the order the single-line row takes them from, not yet cut to lineCnt.
+     */
+    private fun singleLineItems(): List<EmojiItemVO2.Impl> {
+        val items = allEmojiItems()
+        if (!recentFirst) {
+            return items
+        }
+        // sortedBy is stable, so emoji that were not tapped keep their usual order.
+        return items.sortedBy { item ->
+            val index = recentItems.indexOfFirst { it.name == item.name }
+            if (index >= 0) index else recentItems.size
+        }
+    }
+
+    private fun rememberRecent(vo: EmojiItemVO2) {
+        if (!recentFirst) {
+            return
+        }
+        // Items are rebuilt on every refresh, so they are matched by name.
+        recentItems.removeAll { it.name == vo.name }
+        recentItems.add(0, vo)
     }
 
     /**
@@ -121,6 +155,8 @@
                     // Focus is requested first so the name lands at the field's current cursor
                     // position.
                     e.getText().insert(e.getSelectionStart(), vo.name)
+                    // Only recorded here: a refresh would move the grid under the user's finger.
+                    rememberRecent(vo)
                 }
                 L.d("EmojiItemVO2", "click")
             }
@@ -158,6 +194,7 @@
 
     fun sendMsgSuccess() {
         //恢复至默认状态
+        // The row is rebuilt here, so with recentFirst on the latest taps move to its front.
         updateEmojiIcon(false)
         refreshEmojiData(true)
     }
